A single VolleyUtils instance cannot safely have more than one request in flight. Each call to postRequestData or getRequestData replaces the stored listener and request code, and results are reported using whatever was stored last. If a screen reuses one instance for two requests, the first response reaches the second caller's listener under the second request code. Each result should reach the listener and request code it was sent with, however many requests the instance has started. The messages, timeouts and request parameters should stay exactly as they are.

Today the class is its own Volley callback. Both request methods write `mlistener` and `mrequestcode`, then build the `StringRequest` with `this` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the two fields as they are at that moment, not as they were when the request started. The header comment admits this: a result goes to whichever listener and code were set last.

Here is how that goes wrong. I call `getRequestData(2, urlA, listenerA)` and then, before A answers, `getRequestData(3, urlB, listenerB)` on the same object. The fields now hold listenerB and 3. When A's body arrives, `onResponse` calls `listenerB.onSuccess(3, bodyA)`. Then B's body arrives and produces `listenerB.onSuccess(3, bodyB)`. listenerA hears nothing, and listenerB gets two results under code 3. Callers that create a new instance per call, as the existing usage does with `new VolleyUtils()` each time, avoid this by luck. The request code plainly exists so one listener can tell several requests apart, and sharing an instance breaks exactly that.

The cause is that the binding between a request and its destination lives in mutable instance state. So the binding should live with the request instead. I will give each request its own small callback object, a private static nested class that holds the listener and request code as final fields and implements both `Response.Listener<String>` and `Response.ErrorListener`. Both request methods build one of these from their own arguments and pass it twice to the `StringRequest` constructor, where `this` is passed today. With that in place, the example above gives `listenerA.onSuccess(2, bodyA)` and `listenerB.onSuccess(3, bodyB)`, whatever order the answers come back in.

I considered two other approaches. One is to key pending listeners by request in a map on the instance. That needs cleanup on every outcome and still shares state. The other is to make the class single-use and refuse a second call. That would turn a quiet routing bug into a failure for callers that do nothing wrong. Capturing the pair in a per-request object needs no bookkeeping. Once Volley drops the request, the callback goes with it.

The class still publicly implements the two Volley interfaces, and other code may call `onResponse` or `onErrorResponse` on it directly. I keep those methods and keep assigning `mlistener`, `mrequestcode` and `stringRequest` in both request methods, so direct calls behave as before. To keep the result rules in one place, I move them into two private static helpers that take the listener and code as arguments. The outer methods call them with the fields, and the nested callback calls them with its own values. The rules stay the same. An empty or null body, checked with `TextUtils.isEmpty`, still becomes `onFailure(code, "返回数据异常，请稍后进行尝试...")`. A non-empty body still becomes `onSuccess(code, response)`. Any `VolleyError` still becomes `onFailure(code, "网络连接超时...")`.

Some things do not change. The POST body is still the caller's map with `TimeStamp` and `RandomId` added, and `getParams` still returns it. The retry policies keep their 30000 and 20000 millisecond timeouts with zero retries. Only the listener arguments to the two `StringRequest` constructors differ. For a caller using a fresh instance per call, the observable behaviour is identical. For example, a POST whose server returns an empty body still ends in `onFailure(1, "返回数据异常，请稍后进行尝试...")`.

On threading: Volley probably delivers callbacks on the main thread through its default delivery. The callback's fields are final and set before the request is queued, so they are visible there without extra care. The `stringRequest` field still refers only to the most recent request, as it does now. Nothing in the class reads it afterwards, so that is harmless.

Two comments become false and need rewriting. The file header currently says results go to whichever listener and code were set last, and the fields need a note saying they now serve only the instance's own callback methods.

A test should reuse one instance for two GET requests against a mock server, delay the first response so it arrives after the second request is queued, and assert that each listener sees only its own code and body. The existing single-request cases should pass unchanged. One more case is worth adding: an empty body on a shared instance should reach `onFailure` with the first request's code.

@@ -1,8 +1,10 @@
 /*
  * Sends Volley string requests through the shared queue in MyApp and reports each result to an
- * OnRequestListener, tagged with a caller-chosen request code. Both request methods overwrite the
- * listener, code and request fields, and the callbacks read those fields when they fire, so a
- * result goes to whichever listener and code were set last.
+ * OnRequestListener, tagged with a caller-chosen request code. Each request carries its own
+ * callback holding the listener and code passed with it, so one instance can have several
+ * requests in flight and every result still reaches the listener and code it was sent with.
+ * The listener, code and request fields only record the most recent call, for the instance's
+ * own Response callbacks.
  */
 package com.zenmerio.androidX.Untils;
 
@@ -22,6 +24,8 @@
  * volley请求数据
  */
 public class VolleyUtils implements Response.Listener<String>, Response.ErrorListener {
+    // Most recent listener and code; used only when onResponse/onErrorResponse are called on the
+    // instance itself. Queued requests report through their own RequestCallback.
     private OnRequestListener mlistener;
     private int mrequestcode;
     private StringRequest stringRequest;
@@ -43,7 +47,8 @@
         // mapPost must not be null.
         mapPost.put("TimeStamp", time);
         mapPost.put("RandomId", time + random);
-        stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
+        RequestCallback callback = new RequestCallback(requestcode, listener);
+        stringRequest = new StringRequest(Request.Method.POST, url, callback, callback) {
             @Override
             protected Map<String, String> getParams() {
                 return mapPost;
@@ -58,26 +63,58 @@
     public void getRequestData(int requestcode, String url, OnRequestListener listener) {
         mlistener = listener;
         mrequestcode = requestcode;
-        stringRequest = new StringRequest(Request.Method.GET, url, this, this);
+        RequestCallback callback = new RequestCallback(requestcode, listener);
+        stringRequest = new StringRequest(Request.Method.GET, url, callback, callback);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
         MyApp.queue.add(stringRequest);
     }
 
     @Override
     public void onResponse(String response) {
-        // A null or empty body is reported as a failure, not a success.
-        if (TextUtils.isEmpty(response)) {
-            mlistener.onFailure(mrequestcode, "返回数据异常，请稍后进行尝试...");
-        } else {
-            mlistener.onSuccess(mrequestcode, response);
-        }
+        deliverResponse(mlistener, mrequestcode, response);
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(mlistener, mrequestcode);
+    }
+
+    private static void deliverResponse(OnRequestListener listener, int requestcode, String response) {
+        // A null or empty body is reported as a failure, not a success.
+        if (TextUtils.isEmpty(response)) {
+            listener.onFailure(requestcode, "返回数据异常，请稍后进行尝试...");
+        } else {
+            listener.onSuccess(requestcode, response);
+        }
+    }
+
+    private static void deliverError(OnRequestListener listener, int requestcode) {
         // Every Volley error, whatever its kind, is reported with the same timeout message.
-        mlistener.onFailure(mrequestcode, "网络连接超时...");
+        listener.onFailure(requestcode, "网络连接超时...");
+    }
+
+    /**
+     * 每个请求独立持有自己的监听和请求码
+     */
+    private static final class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final int requestcode;
+        private final OnRequestListener listener;
+
+        RequestCallback(int requestcode, OnRequestListener listener) {
+            this.requestcode = requestcode;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestcode, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestcode);
+        }
     }
 
 }
